A packet string can hold only one packet today. Text holding several, as an array or one after another, comes back as nothing or as the first packet alone, and there is no way to write several together.

We want to write a list of packets as one string and to read such a string back in order, each packet with its own class. That needs each packet's class to come from its own classType, never from one nested inside it. Single-packet reading should follow the same rule, so a packet whose only classType is nested now reads as null.

The packet reader works in two passes. A streaming parser walks the text until it meets a property called classType, takes the value as a class name and stops, and then the mapper binds the whole string to that class. That fits one flat packet per string. It does not fit several packets in a string, or a packet that carries another packet inside it.

The cause is in the scanning loop. It asks only whether the parser's current name equals classType and never looks at depth. The first match in document order wins, whether it belongs to the packet itself, to an object in one of its properties, or to the first element of an array. The second pass then binds the entire text to whatever name came out.

Take the input {"body":{"classType":"a.Inner"},"classType":"a.Outer"}. Under the present lines the parser enters body, finds a.Inner and breaks out of the loop, so the outer text is bound to a.Inner although the packet says it is a.Outer. Under the new lines the reader sees the field body, skips its whole value, moves on to the outer classType and returns a.Outer. If the two properties come in the other order, both versions give a.Outer, so today the result depends on property order, which JSON does not treat as meaningful.

Now take [{"classType":"a.One"},{"classType":"a.Two"}]. The present loop picks a.One and hands the array to the mapper as if it were one a.One object, which probably fails to bind and ends as null. When the same two objects simply follow each other without brackets, the class is again a.One, the mapper probably binds the first object, and the second is lost without a sign. Neither outcome helps a sender that wants to put several packets in one message.

So the feature needs two things: a rule for which classType belongs to a packet, and a way to find where each packet begins and ends. I start with the rule, because a batch reader built on the present loop would inherit the same confusion. A private readClassType insists that the text opens with an object, walks only that object's own fields, and calls skipChildren on every value that is not the one it wants. For scalars skipChildren does nothing, so one loop covers all value kinds.

This alters fromPacketJson in one visible way beyond the order case. For {"body":{"classType":"a.Inner"}} the loop currently answers a.Inner for the outer object, and afterwards the class name is null and so is the result. I accept that, because the outer object never said what it is. The socket handler passes its incoming string to this method, and an ordinary packet with its classType at the top level gets the same class name as before. Whether any sender relies on a nested name still has to be checked, though I think it unlikely.

For finding the boundaries I considered reading the text into a JSON tree and converting each node. That is shorter, but it makes batched packets go through a different binding route from single ones, and a tree may hold decimal numbers differently from the source text. I would rather have one meaning for a packet. The new splitPackets therefore uses the streaming parser only to learn character offsets and cuts the original string, and every piece then goes through fromPacketJson unchanged.

In the array example the first object starts at offset 1 and its closing brace sits at offset 21, so the piece is the substring from 1 up to 22. The second starts at 23, closes at 43, and is the substring from 23 up to 44. Both are complete packets, read as a.One and a.Two in that order. The price is that each packet's text is scanned more than once, which seems acceptable for message-sized strings.

Array brackets are treated purely as grouping, so an array, a bare sequence and a single object all work in the same call. An empty string or [] gives an empty list, while a null string gives null, as fromPacketJson does. Nested arrays are flattened as a consequence; I see no reason to reject them.

Elements that are not usable packets need a decision. Dropping them would hide a loss, which is what is wrong with a bare sequence today. I keep one entry per element: a number, a string or a JSON null becomes a null entry, and so does an object that fromPacketJson answers with null, for instance one without its own classType. A caller can then see that something stood there, and positions still match what was sent.

Malformed text is different, because once the parser fails the remaining boundaries are unknown. For {"classType":"a.One"}{"cla the batch reader returns null as a whole instead of a partial list that looks complete. An unknown class name still surfaces as ClassNotFoundException, and for a batch it ends the whole reading. That follows the single reader, whose catch block handles only IOException, and I extend its comment so the rule is stated where it arises.

On the writing side, passing the list straight to the mapper is the obvious move, but with a bare list the mapper does not see the declared element type, and that can change how type information gets written. Writing each packet with toPacketJson and joining the results inside brackets avoids the question, so a packet in a batch has exactly the text it has alone. The serialising methods return null on IOException, so if one packet fails the list method returns null too, not a shorter array. A null element is written as the word null and reads back as a null entry.

What else changes is small. The property name moves into a private constant, since it is part of the message format and deserves one definition. The description at the top of the file has to say that the class comes from the packet's own classType and that lists exist. The parser is now closed in a finally block in both helpers, which matters a little more once there are several early returns. Existing method signatures stay as they are, so the client that sends through toPacketJson is unaffected.

Tests should pin the nested-before-outer case to the outer class, and the nested-only case to null. For batches they should cover an array, a bare sequence with and without whitespace between the objects, a single object, empty text, a scalar among packets, braces and brackets inside string values, and a truncated tail giving null. A round trip of two different packet types through the list writer and reader should keep order and classes, provided those types write their classType, which the present single-packet exchange presumably depends on already.

@@ -2,8 +2,9 @@
  * Static JSON and Base64 helpers built around one shared Jackson ObjectMapper, which the static
  * initialiser configures. The serialising methods print the stack trace and return null on
  * IOException, and fromJson returns null for empty input. fromPacketJson reads a polymorphic
- * packet in two passes: a streaming parser first finds the class name, then the mapper binds the
- * whole string to that class.
+ * packet in two passes: a streaming parser first finds the class name in the packet's own
+ * classType property, then the mapper binds the whole string to that class. toPacketListJson and
+ * fromPacketListJson do the same work for several packets held in one string.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class JsonUtil
 {
@@ -43,6 +45,10 @@
         "u", "v", "w", "x", "y", "z", "0", "1", "2", "3", 
         "4", "5", "6", "7", "8", "9"
     };
+    /**
+     * Property that names the concrete class of a packet.
+     */
+    private static final String CLASS_TYPE = "classType";
 
     public static String toRoleAuthJson(RoleAuthInfo roleauthinfo)
     {
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Writes the packets as one JSON array, each exactly as toPacketJson writes it alone. Returns
+     * null if any of them cannot be written.
+     */
+    public static String toPacketListJson(List<? extends PacketData> packets)
+    {
+        StringBuilder stringbuilder = new StringBuilder("[");
+        for (PacketData packetdata : packets)
+        {
+            String s = toPacketJson(packetdata);
+            if (s == null)
+            {
+                return null;
+            }
+            if (stringbuilder.length() > 1)
+            {
+                stringbuilder.append(',');
+            }
+            stringbuilder.append(s);
+        }
+        return stringbuilder.append(']').toString();
+    }
+
     public static String toPacketJson(PacketData packetdata)
     {
         try
@@ -90,6 +119,10 @@
         }
     }
 
+    /**
+     * Reads one packet. Only the classType of the outermost object counts, wherever it stands
+     * among the properties; one inside a nested object is ignored.
+     */
     public static PacketData fromPacketJson(String s)
         throws ClassNotFoundException
     {
@@ -99,21 +132,9 @@
         }
         try
         {
-            JsonParser jsonparser = new JsonFactory().createJsonParser(s);
-            String className = null;
-            // the concrete packet class is named by the "classType" property
-            for (JsonToken jsontoken = jsonparser.nextToken(); jsontoken != null; jsontoken = jsonparser.nextToken())
-            {
-                if ("classType".equals(jsonparser.getCurrentName()))
-                {
-                    jsonparser.nextToken();
-                    className = jsonparser.getValueAsString();
-                    break;
-                }
-            }
-            jsonparser.close();
-            // Input with no classType property, such as {"a":1}, yields null rather than an
-            // exception.
+            String className = readClassType(s);
+            // Input with no classType property of its own, such as {"a":1}, yields null rather
+            // than an exception.
             if (className == null)
             {
                 return null;
@@ -131,9 +152,39 @@
         catch (IOException ioexception)
         {
             // Malformed JSON or a binding failure ends here with null. An unknown class name
-            // instead throws ClassNotFoundException out of the method.
-            return null;
-        }
+            // instead throws ClassNotFoundException out of the method, and so also out of
+            // fromPacketListJson.
+            return null;
+        }
+    }
+
+    /**
+     * Reads every packet in the string, in order. The packets may stand in an array or simply
+     * follow each other. An element that fromPacketJson cannot turn into a packet is kept as a
+     * null entry; malformed JSON anywhere in the string makes the whole result null.
+     */
+    public static List<PacketData> fromPacketListJson(String s)
+        throws ClassNotFoundException
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        List<String> texts;
+        try
+        {
+            texts = splitPackets(s);
+        }
+        catch (IOException ioexception)
+        {
+            return null;
+        }
+        List<PacketData> packets = new ArrayList<PacketData>(texts.size());
+        for (String text : texts)
+        {
+            packets.add(fromPacketJson(text));
+        }
+        return packets;
     }
 
     /**
@@ -169,6 +220,72 @@
         return arraylist1;
     }
 
+    /**
+     * Returns the classType of the outermost object, or null if the text is no object or has none.
+     */
+    private static String readClassType(String s)
+        throws IOException
+    {
+        JsonParser jsonparser = new JsonFactory().createJsonParser(s);
+        try
+        {
+            if (jsonparser.nextToken() != JsonToken.START_OBJECT)
+            {
+                return null;
+            }
+            while (jsonparser.nextToken() == JsonToken.FIELD_NAME)
+            {
+                String name = jsonparser.getCurrentName();
+                jsonparser.nextToken();
+                if (CLASS_TYPE.equals(name))
+                {
+                    return jsonparser.getValueAsString();
+                }
+                // step over nested objects and arrays as a whole
+                jsonparser.skipChildren();
+            }
+            return null;
+        }
+        finally
+        {
+            jsonparser.close();
+        }
+    }
+
+    /**
+     * Cuts the string into the text of each object outside any other object. A scalar gives a
+     * null entry.
+     */
+    private static List<String> splitPackets(String s)
+        throws IOException
+    {
+        List<String> texts = new ArrayList<String>();
+        JsonParser jsonparser = new JsonFactory().createJsonParser(s);
+        try
+        {
+            for (JsonToken jsontoken = jsonparser.nextToken(); jsontoken != null; jsontoken = jsonparser.nextToken())
+            {
+                if (jsontoken == JsonToken.START_OBJECT)
+                {
+                    int start = (int) jsonparser.getTokenLocation().getCharOffset();
+                    // leaves the parser on the matching closing brace
+                    jsonparser.skipChildren();
+                    int end = (int) jsonparser.getTokenLocation().getCharOffset();
+                    texts.add(s.substring(start, end + 1));
+                }
+                else if (jsontoken != JsonToken.START_ARRAY && jsontoken != JsonToken.END_ARRAY)
+                {
+                    texts.add(null);
+                }
+            }
+            return texts;
+        }
+        finally
+        {
+            jsonparser.close();
+        }
+    }
+
     static 
     {
         mapper = new ObjectMapper();
